When the user-credits request fails, the growth screen gives no feedback and no way to try again, so it silently keeps showing stale credits. The other requests on this screen offer a retry prompt. Credits failures should behave the same way.

Today every network call in the presenter uses the same BaseObserver pattern. The record, subject and knowledge calls react to a failure in onError by opening an XPopup confirm dialog with the text "网络不太好， 请重试", and its confirm action reissues the same request. getUserCredits is the exception. Its onError body is empty, and the comment above it states that failures are swallowed with no toast or retry, so the view keeps whatever credits it last showed. The class header comment says the same. After a network hiccup the user sees old or missing credits and has no hint that anything went wrong. The only way to recover is to leave the screen and return.

The most consistent fix is to give the credits call the same retry dialog as its siblings. Its confirm action calls getUserCredits again, and since that method takes no arguments, the retry simply repeats the request, exactly as getGrowupRecord's retry does. A toast on failure is an alternative, but it would be a third behaviour on this screen and still would not let the user reload. Reusing the existing dialog keeps the user experience and the message text uniform. It needs no new imports, because XPopup is already used here. The contract and the fragment stay untouched, since the method's signature does not change.

Take a failed credits request as an example. Under the present code nothing happens and setUserCredits is never called. Under the new code a confirm dialog appears. Pressing confirm issues the request again, and if that attempt succeeds with code 0, setUserCredits receives the data. A successful response with a nonzero code still only toasts bean.getMsg(), so that path does not change. One edge case is that several requests can fail at the same moment and each opens its own dialog. That is already true for the other three calls, so I leave it as it is.

Two comments become false and need rewording: the class header, which says the credits call does nothing on failure, and the comment above onError. A test should check that an onError for the credits call shows the confirm dialog and that confirming it triggers a second getUserCredits request.

@@ -2,8 +2,8 @@
  * Supplies a growth screen with an inflated view binding, growth records, subject ids, knowledge
  * items and user credits. The four network methods share one pattern: subscribe through
  * RetrofitFactory, pass the data to the view on code zero, otherwise toast the server message.
- * None of them shows a loading state. On failure, the record, subject and knowledge calls offer a
- * retry dialog, while the credits call does nothing. ansycInflaterView produces the binding
+ * None of them shows a loading state. On failure, every call offers a retry dialog that repeats
+ * the same request. ansycInflaterView produces the binding
  * through an RxJava Observable and hands it to the view when it is emitted.
  */
 package com.ixvonor.aistudent.presenter;
@@ -167,10 +167,13 @@
                 }
             }
 
-            // Failures of the credits request are swallowed, with no toast or retry, so the view
-            // keeps whatever credits it last showed.
+            // A failed credits request offers the same retry dialog as the other calls, so the
+            // user can reload the credits instead of silently keeping the last value shown.
             @Override
             public void onError(String msg) {
+                new XPopup.Builder(mActivity)
+                        .asConfirm(null, "网络不太好， 请重试",
+                                () -> getUserCredits()).show();
             }
         });
     }
